The history login dialog loses track of which account the user picked. Deleting any saved account, even one the user did not pick, switches the selection back to the first row. The user can then log in with a different account than the one they chose. The expanded list also never shows which account is currently selected. Opening the delete confirmation twice for one row can remove a different row from the list. A login that is already running also reads the selection again when its response arrives.

The selection should stay put unless the selected row itself is deleted, and it should be visible in the list.

The dialog keeps its notion of the chosen account in `selectedHistory`. `HistoryAdapter` only learns about it indirectly. When the adapter is built it is handed `selectedHistory.getToken()`, which it stores in `token` and never reads again. After that it reports picks back through `OnHistoryItemSelectedListener`. The adapter has no idea which of its rows is the selected one. So `getView` draws every row the same, and the expanded list gives the user no hint which account the login button will use.

The deletion path is where this turns into a real problem. The positive button of `buildDeleteDialog` removes the row with `items.remove(position)`. It then reports the deleted bean to the listener, and calls the overridden `notifyDataSetChanged`. Whatever was selected before, on a non-empty list that override takes `items.get(0)` and, unless that row is null, writes its account into `accountInput` and reports it as the selection. Take [A, B, C] with C picked, then delete B. The list becomes [A, C]. `selectedHistory` is briefly B, then A. The field shows A, and pressing login signs in as A, although the user picked C and only meant to clean up B. The comment above the call even describes this outcome as intended.

The same handler has a second weakness. `position` is the row index captured when `getView` bound that row. If the user taps a row's delete icon twice before confirming, there are two dialogs carrying the same position. Take [A, B, C] and two dialogs for B at position 1. Confirming the first gives [A, C]. Confirming the second runs `items.remove(1)` and drops C from the list, while B is marked deleted in `LoginHistoryStore` a second time. C vanishes from the dialog without ever being marked deleted. With a shorter list, the stale index can run past the end instead.

I want the adapter to own a notion of the selected row. It gets a `selectedItem` field and a `setSelectedHistory` method that sets it, keeps `token` in step, and redraws the rows. Apart from the delete handler, which clears the mark directly, every path that changes the selection goes through that method. This covers the initial preselection in `setupHistoryAdapter`, a row tap in `getView`, the clear done by the `historyDeleteIcon` branch of `onClick`, and the fallback in `notifyDataSetChanged`. The dialog and the adapter then cannot disagree about which row is marked.

Rows are matched by identity, through an `indexOfHistory` helper that loops and compares with `==`. I do not use `List.indexOf` or `List.remove(Object)`, because those go through `equals`. I do not know how `HistoryBean` defines it. Two saved histories with the same account, or a value-based `equals`, could make a different row match. The beans in `items` are the same objects that end up in `selectedHistory`, because `histories` is passed straight into the adapter. So identity is both exact and sufficient.

Redrawing needs care. `notifyDataSetChanged` is overridden to change the selection, so calling it just to repaint the mark would be wrong. I add a small `refreshRows` that calls `super.notifyDataSetChanged()` directly. `setSelectedHistory` uses that. This way the override can call `setSelectedHistory` without recursing into itself.

The marking in `getView` sets the row layout's activated state and switches the account text between bold and the default typeface. Activated state only shows if the row background has a state list for it, which I probably cannot rely on. The bold text is visible in any case. Both are set on every bind, not only when selected. Rows are recycled through the `ViewHolder` tag, so a view that showed the selected account earlier must be reset when it is reused for another row.

The delete handler now first re-resolves the row. If `items.get(position)` is still the bean the dialog was built for, that index is used. Otherwise `indexOfHistory` searches for it, and if the bean is no longer listed the handler returns without touching the store or the list. In the double-dialog example above, the second confirmation finds C at position 1, not B. The search returns -1, and nothing happens. The handler also records whether the deleted bean was the selected one, and clears `selectedItem` and `token` if so.

The rule in `notifyDataSetChanged` becomes this. If the current selection is still listed, it is kept. It is also reported to the listener again. That matters because today every deletion ends in a listener call. The listener in `setupHistoryAdapter` collapses the expanded list and shows the login button when the button is hidden. Keeping that call preserves the collapse after a delete, which users are used to. Only when the selection is gone, or was null, does the first row take over as before. The null-first-row guard stays. With [A, B, C] and C picked, deleting B now leaves [A, C] with C still shown and selected. Deleting C instead leaves [A, B] with A selected, exactly as today.

The last-row case needs one deliberate exception. When the list becomes empty, the handler posts an empty message to `handler`, which runs `openLoginView` later on the main thread. `openLoginView` puts `selectedHistory.getLoginType()` into the intent when `selectedHistory` is not null. Today the deleted bean is what `selectedHistory` holds at that moment, so LoginView starts from the type the user last used. I keep the listener call with the deleted bean inside the empty branch, with a comment saying why. The empty branch of `notifyDataSetChanged` still returns without touching the selection, so that value survives until the message is handled. The reset of the dialog views and the `OAuthFailed(999, "more")` report stay in the same order.

On the dialog side, clearing the account with `historyDeleteIcon` now also clears the adapter's mark, guarded by a null check. `historyAdapter` is only built when there is at least one history, and the icon's listener is only attached in that case too. Expanding the list with `expandIcon` now also scrolls to the marked row through `ListView.setSelection`, using a `scrollToSelectedHistory` method. With a long history the selected account might otherwise sit outside the visible part of the list. If nothing is marked, the list keeps its position.

`loginWithHistory` today reads `selectedHistory` when it builds the request, again inside `onResponse` for `handleAccountLogin`, and again in `onVerified` for `Global.currentAccountName`. The loading overlay probably blocks the dialog while the request runs. Even so, a response should describe the account that was actually sent, not whatever the field holds when the response arrives. A cleared selection would also make those callbacks throw. I read the row once into a local `history` at the start and use it in the request and in both callback branches. The precondition that `selectedHistory` is non-null stays, and `onClick` still checks it before calling.

Nothing outside the file has to change. `LoginManager` still constructs `AccountLoginUtils` with no arguments. `SdkLoginCallback` keeps its three methods for `AutoLoginDialog` and `LoginRequests`. The `HistoryAdapter` constructor, `buildDeleteDialog`'s signature and the public fields all stay. The only new import is `android.graphics.Typeface`.

A test should pin down several cases. Deleting a non-selected row keeps the selection and the shown account, and deleting the selected row falls back to the first row. Deleting the only row still sends the handler message and reports 999, with `selectedHistory` left at the deleted bean. A second confirmation for an already removed row changes neither `items` nor the store. After a recycled view is rebound to another row, only the selected row is bold.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,7 +113,8 @@
     public List<HistoryBean> pendingHistory;
     /**
      * The history row a login will use; null after the delete icon is clicked, which makes the
-     * login button do nothing.
+     * login button do nothing. HistoryAdapter marks the same row in the expanded list, and a
+     * login reads it once when it starts.
      */
     public HistoryBean selectedHistory;
     public HistoryAdapter historyAdapter;
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Requires selectedHistory to be non-null; onClick checks this before calling. The request
-     * uses the row's userId, token, account and login type, and its callback ends in one of three
-     * ways.
+     * Requires selectedHistory to be non-null; onClick checks this before calling. The row is
+     * read once here, so the request and every callback branch use the same userId, token,
+     * account and login type even if the selection changes or is cleared while the request runs.
+     * The callback ends in one of three ways.
      */
     public final void loginWithHistory() {
+        final HistoryBean history = selectedHistory;
         LoadingHelper.showLoading(activity);
         SdkLoginCallback sdkLoginCallback = new SdkLoginCallback() {
             @Override
@@ -220,12 +224,13 @@
                     return;
                 }
                 // The JSON is parsed with fastjson into AccountPsdLoginBean, and LoginUtils
-                // finishes the account login with the selected row's account and type.
+                // finishes the account login with the account and type of the row read when the
+                // login started.
                 AccountPsdLoginBean accountPsdLoginBean = JSON.parseObject(
                         response,
                         new TypeReference<AccountPsdLoginBean>() {
                         });
-                LoginUtils.handleAccountLogin(activity, selectedHistory.getAccount(), selectedHistory.getLoginType(), accountPsdLoginBean);
+                LoginUtils.handleAccountLogin(activity, history.getAccount(), history.getLoginType(), accountPsdLoginBean);
             }
 
             @Override
@@ -239,7 +244,7 @@
             @Override
             public void onVerified() {
                 LoadingHelper.hideLoading();
-                Global.currentAccountName = selectedHistory.getAccount();
+                Global.currentAccountName = history.getAccount();
                 // The callback LoginManager held before is saved before it is replaced, so the
                 // success path below can still hand the result on to it. A wrapper left there by
                 // an earlier verified attempt is not saved: its onSuccess would call itself.
@@ -253,7 +258,7 @@
                 LoginManager.getInstance().login(activity);
             }
         };
-        LoginRequests.tokenLoginWithCallback(activity, selectedHistory.getUserId(), selectedHistory.getToken(), selectedHistory.getAccount(), selectedHistory.getLoginType(), sdkLoginCallback);
+        LoginRequests.tokenLoginWithCallback(activity, history.getUserId(), history.getToken(), history.getAccount(), history.getLoginType(), sdkLoginCallback);
     }
 
     @Override
@@ -278,11 +283,17 @@
             accountInput.setText("");
             historyDeleteIcon.setVisibility(View.GONE);
             selectedHistory = null;
+            // The list no longer marks any row once the shown account is cleared.
+            if (historyAdapter != null) {
+                historyAdapter.setSelectedHistory(null);
+            }
         } else if (expandIcon == v) {
             if (historyExpandLayout.getVisibility() != View.VISIBLE) {
                 historyExpandLayout.setVisibility(View.VISIBLE);
                 historyDeleteIcon.setVisibility(View.GONE);
                 loginButton.setVisibility(View.INVISIBLE);
+                // Opening the list brings the marked row into view.
+                scrollToSelectedHistory();
             } else {
                 historyExpandLayout.setVisibility(View.GONE);
                 historyDeleteIcon.setVisibility(View.GONE);
@@ -458,7 +469,8 @@
 
     public final void setupHistoryAdapter(List<HistoryBean> histories) {
         // The adapter gets the dialog's own views so it can change them directly; its listener
-        // keeps selectedHistory in step with the row picked or with the first row after a change.
+        // keeps selectedHistory in step with the row picked, and with the first row once the
+        // selected row is deleted.
         historyAdapter = new HistoryAdapter(activity, handler, accountInput, selectedHistory.getToken(), historyDeleteIcon,
                 expandIcon, loginButton, historyExpandLayout, histories, new OnHistoryItemSelectedListener() {
             @Override
@@ -472,7 +484,23 @@
                 }
             }
         });
+        // The preselected row is marked before the list first draws.
+        historyAdapter.setSelectedHistory(selectedHistory);
         historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Moves the history list so the row of selectedHistory is in view; with no selection, or a
+     * selection that is no longer listed, the list keeps its position.
+     */
+    public final void scrollToSelectedHistory() {
+        if (historyAdapter == null || historyList == null) {
+            return;
+        }
+        int index = historyAdapter.indexOfHistory(selectedHistory);
+        if (index >= 0) {
+            historyList.setSelection(index);
+        }
     }
 
     /**
@@ -575,8 +603,8 @@
     }
 
     /**
-     * Fills the history list and handles row picks and deletions, updating the dialog's shared
-     * views directly.
+     * Fills the history list, marks the selected row and handles row picks and deletions,
+     * updating the dialog's shared views directly.
      */
     public static class HistoryAdapter extends BaseAdapter
     {
@@ -585,6 +613,10 @@
         public Activity activity;
         public EditText accountInput;
         public String token;
+        /**
+         * The row drawn as selected; matched by identity, null when no row is marked.
+         */
+        public HistoryBean selectedItem;
         public FrameLayout historyExpandLayout;
 
         public ImageView deleteIcon;
@@ -601,7 +633,8 @@
             this.items = items;
             this.activity = activity;
             this.accountInput = accountInput;
-            // Kept from the selection when the adapter is built.
+            // Token of the marked row; set from the selection when the adapter is built and kept
+            // current by setSelectedHistory, null while no row is marked.
             this.token = token;
             this.historyExpandLayout = historyExpandLayout;
             this.deleteIcon = deleteIcon;
@@ -629,6 +662,47 @@
         {
             // Null entries get id 0; others use the bean's own id.
             return this.items.get(position) == null ? 0 : this.items.get(position).getId();
+        }
+
+        /**
+         * Marks the given history as the selected row and redraws the rows so the mark follows
+         * it; null leaves no row marked.
+         */
+        public void setSelectedHistory(HistoryBean history)
+        {
+            this.selectedItem = history;
+            this.token = history != null ? history.getToken() : null;
+            refreshRows();
+        }
+
+        public HistoryBean getSelectedHistory()
+        {
+            return this.selectedItem;
+        }
+
+        /**
+         * Finds a history by identity rather than equals, so two rows with the same account are
+         * still told apart; returns -1 when it is not listed.
+         */
+        public int indexOfHistory(HistoryBean history)
+        {
+            if (history == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == history) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the rows without the selection handling of notifyDataSetChanged.
+         */
+        public final void refreshRows()
+        {
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -651,6 +725,11 @@
             if (historyBean != null) {
                 holder.text.setText(historyBean.getAccount());
             }
+            // The selected row is drawn activated and in bold; every other row, including a
+            // recycled view that showed the selected row before, is reset.
+            boolean selected = historyBean != null && historyBean == selectedItem;
+            holder.itemLayout.setActivated(selected);
+            holder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Listeners are set again on each bind so they capture this row's position and bean,
             // not those of an earlier row shown in the same recycled view.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener()
@@ -680,6 +759,7 @@
                         historyExpandLayout.setVisibility(View.GONE);
                     }
                     accountInput.setText(historyBean.getAccount());
+                    setSelectedHistory(historyBean);
                     listener.onHistoryItemSelected(historyBean);
 
                 }
@@ -708,11 +788,24 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    // The row is looked up again by identity: the bound position can be stale if
+                    // the list changed while this dialog was open, and a row that is already gone
+                    // is left alone.
+                    int index = position < items.size() && items.get(position) == historyBean
+                            ? position : indexOfHistory(historyBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    boolean wasSelected = historyBean == selectedItem;
                     // The entry is marked deleted and saved back through LoginHistoryStore, then
-                    // removed from the in-memory list by position.
+                    // removed from the in-memory list.
                     historyBean.setDelete(true);
                     LoginHistoryStore.getInstance(activity).updateHistory(historyBean);
-                    items.remove(position);
+                    items.remove(index);
+                    if (wasSelected) {
+                        selectedItem = null;
+                        token = null;
+                    }
                     // When the last history is gone, the dialog is reset to an empty state before
                     // handing over to the other login options.
                     if (items.size() == 0) {
@@ -726,11 +819,14 @@
                         // 999.
                         handler.obtainMessage().sendToTarget();
                         staticLoginCallback.OAuthFailed(999, "more");
+                        // The deleted bean stays selectedHistory so LoginView, opened by the
+                        // message above, still starts from its login type.
+                        listener.onHistoryItemSelected(historyBean);
                     }
-                    // The deleted bean is briefly selected, but notifyDataSetChanged then selects
-                    // the new first row: deleting B from [A, B, C] leaves [A, C], and A ends up
-                    // shown and selected.
-                    listener.onHistoryItemSelected(historyBean);
+                    // notifyDataSetChanged keeps a selection that is still listed and otherwise
+                    // selects the new first row: deleting B from [A, B, C] while C is selected
+                    // leaves [A, C] with C still shown and selected, while deleting C instead
+                    // leaves [A, B] with A selected.
                     notifyDataSetChanged();
                 }
             });
@@ -748,14 +844,20 @@
                 loginButton.setVisibility(View.VISIBLE);
                 return;
             }
-            // A null first row leaves the current selection unchanged; otherwise it becomes the
-            // shown account and the selection.
+            // A selection that is still listed is kept and reported again, which collapses an
+            // expanded list as a pick does.
+            if (indexOfHistory(selectedItem) >= 0) {
+                listener.onHistoryItemSelected(selectedItem);
+                return;
+            }
+            // Otherwise a null first row leaves the current selection unchanged, and any other
+            // first row becomes the shown account and the selection.
             HistoryBean historyBean = items.get(0);
             if (historyBean == null) {
                 return;
             }
             accountInput.setText(historyBean.getAccount());
-
+            setSelectedHistory(historyBean);
             listener.onHistoryItemSelected(historyBean);
         }
     }
